The order of the six colors in a custom color pack is fixed by the swatch each one was chosen in. To change that order while creating or editing a pack, the user has to open the color picker on each affected swatch and find the same colors again by hand, which is slow and rarely exact. Let the user hold a swatch to pick it up, with a visible mark, and then tap another swatch to exchange the two colors. Tapping the held swatch again should cancel. Otherwise, a plain tap must keep opening the picker.

The dialog keeps its working state in `colors`, a list of hex strings where index i belongs to swatch `viewColor(i+1)`. The comment on that list says that `showColorPicker` writes to it, while `updateColor` and `saveColorPack` read it. Position in the list is therefore part of what the user is editing, but the form only offers a way to change the value at a position, never the position of a value.

The cause is in `setupAction`. Each of the six swatches gets one click listener, and that listener calls `showColorPicker` with its own fixed index. No swatch has a long-click listener, and nothing connects one index to another. A user who likes two colors but wants them the other way round has to pick both again, and a color picker seldom lands on exactly the same hex value twice.

Take a pack whose first color is "#ff0000" and whose fourth is "#0000ff", and suppose the user wants them exchanged. Under the present lines, tapping the first swatch runs `showColorPicker(0)` and tapping the fourth runs `showColorPicker(3)`, so the only route is to find blue in one picker and red in the other. Holding the first swatch gives nothing new either, because without a long-click listener the release counts as an ordinary click.

With the new lines, holding the first swatch sets `pickedPosition` to 0 and shrinks that swatch. Tapping the fourth swatch reaches `onSwatchClick(3)`, which sees a picked index, clears it and calls `swapColors(0, 3)`. Index 0 now holds "#0000ff" and index 3 holds "#ff0000", character for character. The other four entries are not touched, and `updateColor` repaints the swatches from the list.

I choose an exchange rather than a move that shifts everything in between. An exchange affects exactly the two swatches the user touched, so the result is easy to predict, and any order of six colors can still be reached by repeating it. A move would change swatches the user never pointed at, which is harder to follow in a small dialog.

I also considered real drag and drop. It needs a drag shadow, drop targets and handling for a drag that ends outside every swatch, which is a lot of machinery for six views. Hold then tap needs one nullable index and the listeners that `View` already has. It also does not require a continuous gesture, which makes it kinder to people who find dragging hard.

The picked state is a nullable `Int`, so null means the form behaves as it does today. `onSwatchClick` copies it into a local value first. If that value is null, the function calls `showColorPicker(position)` and returns, so a plain tap with nothing picked up still opens the picker for the same index as before. While a swatch is picked up, a tap never opens the picker.

Every tap on a swatch in the picked state ends that state. If the tapped index equals the picked one, no colors are exchanged and the swatch just returns to full size, which gives the user a way to back out. Clearing `pickedPosition` before the comparison means both outcomes leave through the same path, so I cannot forget to reset it in one of them.

Holding a second swatch while one is already picked up needs a defined result too. I let the new one take over. If index 0 is picked and the user holds index 2, `pickedPosition` becomes 2, and `updatePickedSwatch` restores the first swatch and marks the third, because it goes over all swatches and compares each index with the current value. The long-click listener returns true, so the release after a hold is not also delivered as a click, which would put the swatch straight back.

The mark has to be visible without any new drawable or text. I scale the picked swatch down to 0.8 instead of up, because a view drawn beyond its own bounds may be clipped by its parent, while a smaller one always fits. I also set `isSelected`, so that accessibility services can report the state as well. A written hint would help people discover the gesture, but it needs a translated string resource, so I leave it out here.

Three places now need the swatches in order: attaching the listeners, painting the colors and marking the picked one. At present the mapping from index to view is spelled out in the six listener lines and again in the `when` inside `updateColor`. A third copy would invite a mismatch, so I put the mapping into one `swatches` property and let all three places use it. It reads `binding` on each access instead of being lazy, because a cached list could outlive the layout it came from.

In `updateColor` I keep iterating over `colors` and look up the view with `getOrNull`. The present `when` silently ignores indices above 5, and a list of six views with `getOrNull` does the same. Iterating over the views and indexing into `colors` would look equivalent but would fail if a pack ever had fewer than six colors. `swapColors` does index directly, so it relies on both positions being filled, which the six default entries guarantee for a new pack and which stored packs probably satisfy too.

Saving needs no change. `saveColorPack` is documented as reading `colors`, so an exchanged order should be saved just like a color from the picker, and the format of a stored pack is unaffected. Pressing save or cancel with a swatch still picked up is harmless, because picking up alone does not alter the list. `ColorPackFragment` opens this dialog through `newInstance`, with or without a pack, and neither form of that call is affected.

A test should load a pack with six distinct colors, hold the first swatch, tap the fourth, and check that the saved `rawColors` have exactly those two entries exchanged. A second case should hold and then tap the same swatch, expect the order to be unchanged, and then confirm that the next tap opens the picker. A third should hold one swatch, hold another, tap a third, and check that only the latter two trade colors. It is also worth checking by hand that the shrunken swatch stands out clearly enough on a real screen.

@@ -2,8 +2,9 @@
  * A dialog fragment to create or edit a custom color pack made of a name and six hex colors,
  * stored through AppSharePrefs. A ColorPackage passed to newInstance switches it into edit mode:
  * initialize loads that pack into the form, wires the six swatches to a color picker and paints
- * them from the shared colors list. On save it reads the stored list, rejects an empty or clashing
- * name, writes the whole list back, notifies the listener and dismisses.
+ * them from the shared colors list. Holding a swatch picks it up, and tapping another one then
+ * swaps the two colors. On save it reads the stored list, rejects an empty or clashing name,
+ * writes the whole list back, notifies the listener and dismisses.
  */
 package com.ralrazo.cute.ui.event.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import com.ralrazo.cute.R
@@ -46,10 +48,28 @@
     var listener: AddColorPackFragmentListener?  = null
 
     /**
-     * Working colors, where index i belongs to swatch viewColor(i+1); showColorPicker writes here
-     * and updateColor and saveColorPack read it.
+     * Working colors, where index i belongs to swatch viewColor(i+1); showColorPicker and
+     * swapColors write here and updateColor and saveColorPack read it.
      */
     private val colors = arrayListOf("#51ca9e", "#51ca9e", "#51ca9e", "#51ca9e", "#51ca9e", "#51ca9e")
+    /**
+     * Index of the swatch that was picked up by a long press and waits to be swapped, or null when
+     * a tap opens the color picker.
+     */
+    private var pickedPosition: Int? = null
+    /**
+     * The swatches in the same order as colors. Read from binding on each access, so it never
+     * holds views of an earlier layout.
+     */
+    private val swatches: List<View>
+        get() = listOf(
+            binding.viewColor1,
+            binding.viewColor2,
+            binding.viewColor3,
+            binding.viewColor4,
+            binding.viewColor5,
+            binding.viewColor6
+        )
     /**
      * Null when no pack was passed, which selects add mode; API 33+ uses BundleCompat, older
      * versions cast the parcelable.
@@ -91,12 +111,14 @@
     }
 
     private fun setupAction() {
-        binding.viewColor1.setOnClickListener { showColorPicker(0) }
-        binding.viewColor2.setOnClickListener { showColorPicker(1) }
-        binding.viewColor3.setOnClickListener { showColorPicker(2) }
-        binding.viewColor4.setOnClickListener { showColorPicker(3) }
-        binding.viewColor5.setOnClickListener { showColorPicker(4) }
-        binding.viewColor6.setOnClickListener { showColorPicker(5) }
+        swatches.forEachIndexed { index, swatch ->
+            swatch.setOnClickListener { onSwatchClick(index) }
+            swatch.setOnLongClickListener {
+                pickUpSwatch(index)
+                // Consumed, so the release does not also count as a tap.
+                true
+            }
+        }
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
@@ -104,6 +126,27 @@
         binding.tvSave.setOnClickListener {
             saveColorPack()
         }
+    }
+
+    private fun onSwatchClick(position: Int) {
+        val picked = pickedPosition
+        if (picked == null) {
+            showColorPicker(position)
+            return
+        }
+
+        // Any tap ends the picked state; a tap on the picked swatch itself swaps nothing.
+        pickedPosition = null
+        if (picked != position) {
+            swapColors(picked, position)
+        }
+        updatePickedSwatch()
+    }
+
+    private fun pickUpSwatch(position: Int) {
+        // Holding another swatch while one is picked up replaces the earlier choice.
+        pickedPosition = position
+        updatePickedSwatch()
     }
 
     private fun saveColorPack() {
@@ -154,17 +197,11 @@
     }
 
     private fun updateColor() {
+        val views = swatches
         colors.forEachIndexed { index, hexColor ->
             val color = ColorStateList.valueOf(hexColor.getColor())
-            // Indices above 5 match no branch and are ignored.
-            when(index) {
-                0 -> binding.viewColor1.backgroundTintList = color
-                1 -> binding.viewColor2.backgroundTintList = color
-                2 -> binding.viewColor3.backgroundTintList = color
-                3 -> binding.viewColor4.backgroundTintList = color
-                4 -> binding.viewColor5.backgroundTintList = color
-                5 -> binding.viewColor6.backgroundTintList = color
-            }
+            // Indices above 5 match no swatch and are ignored.
+            views.getOrNull(index)?.backgroundTintList = color
         }
     }
 
@@ -177,8 +214,27 @@
         }
     }
 
+    private fun swapColors(from: Int, to: Int) {
+        val color = colors[from]
+        colors[from] = colors[to]
+        colors[to] = color
+        updateColor()
+    }
+
+    private fun updatePickedSwatch() {
+        swatches.forEachIndexed { index, swatch ->
+            val picked = index == pickedPosition
+            // The picked swatch shrinks, since a larger one could be clipped by its parent.
+            val scale = if (picked) PICKED_SCALE else 1f
+            swatch.isSelected = picked
+            swatch.animate().scaleX(scale).scaleY(scale).setDuration(PICKED_ANIMATION_MS).start()
+        }
+    }
+
     companion object {
         private const val COLOR_PACKAGE = "COLOR_PACKAGE"
+        private const val PICKED_SCALE = 0.8f
+        private const val PICKED_ANIMATION_MS = 120L
 
         @JvmStatic
         fun newInstance(colorPack: ColorPackage? = null) = AddColorPackFragment().apply {
